Deleting the sticker that is currently being edited leaves the editor with no active sticker. The shared current-sticker reference keeps pointing at the removed view, so the user has to tap another sticker before any handles come back. Once a sticker is deleted, the topmost sticker that remains should become active on its own, and deleting the last one should leave nothing selected.

"Topmost" also has to be true on screen. Bringing a sticker to the top only reorders the bookkeeping list today. The sticker itself is still drawn beneath stickers that were added after it.

When a sticker is clicked into the canvas, the listener deselects the previous `Activity_ImageEditing.currentSticker`, stores the new view there and puts it into edit mode. The `onDeleteClick` callback removes the sticker from `stickerViews` and from `stickerLayout`, but never looks at `currentSticker`. If the deleted sticker was the active one, the static field still refers to a view that is out of the tree.

The effect is easy to follow. Add A, B and C; C ends up active. Delete C: `stickerViews` becomes [A, B], yet `currentSticker` is still C and neither A nor B is in edit mode. The canvas shows no handles until the user taps something. When they tap B, `onEdit` calls `setInEdit(false)` on the detached C, which is harmless but pointless. What I want instead is that deleting C makes B, the last entry in `stickerViews`, active. Deleting every sticker should leave `currentSticker` null.

That second case breaks an assumption. `onEdit` dereferences `currentSticker` unguarded, and its comment says the click handler always sets the field first. Once deletion can clear the field, that comment stops being true and the call could throw. Rather than add a third copy of the deselect-then-select sequence, I want one private static helper that takes the next sticker, possibly null. It turns off edit mode on the previous sticker only when that sticker exists and differs from the next one, then stores the next one and turns on its edit mode if it is non-null. The end of `onItemClick`, `onEdit` and the new branch in `onDeleteClick` all go through it.

The identity check keeps `onEdit` behaving as it does now when the user re-taps the active sticker. Today that calls `setInEdit(false)` and then `setInEdit(true)` on the same view, ending in edit mode. With the check, the view is simply left in edit mode.

"Topmost" is only meaningful if the end of `stickerViews` really is what is drawn on top. `addView` appends, so list order and child order agree as long as stickers are only added. `onTop`, however, moves the sticker to the end of `stickerViews` and leaves the view tree untouched. Take [A, B, C] and call `onTop` on A. The list becomes [B, C, A], but A is still drawn first, underneath B and C. If A is then deleted, the new rule selects C, which is fine. But if B is deleted, the rule would select A, which the user sees beneath C.

To keep the two orders in step, `onTop` also calls `bringToFront()` on the view and invalidates `stickerLayout` so the new stacking is redrawn. I do this inside the existing "not already last" branch, because when the sticker is already last in the list it is already last in the tree. I also update that branch's comment to say it raises the view.

In the delete path, the check is `currentSticker == sticker`, and it runs after both removals so that `stickerViews` already excludes the deleted view. I then pick `stickerViews.get(size - 1)` when the list is non-empty, or null otherwise. This relies on `stickerViews` being a typed list of `EditableImageView`, which the existing `add(remove(position))` pattern probably implies. Deleting a sticker that is not active leaves the current selection alone. The helper still calls `setInEdit(false)` on the deleted previous sticker, which is harmless on a detached view and keeps the helper simple.

A test should cover these cases. With stickers A, B, C, deleting C leaves B as `currentSticker` and in edit mode. Deleting A while C is active leaves C selected. Deleting the only sticker leaves `currentSticker` null, and a subsequent tap on a newly added sticker works without an exception. After `onTop` on A in [A, B, C], A is the last child of `stickerLayout`. The caller only passes the activity to the constructor, so nothing changes on that side.

@@ -32,24 +32,30 @@
                 // Removes the sticker from stickerViews and the view tree so the two stay in step.
                 editor.stickerViews.remove(sticker);
                 editor.stickerLayout.removeView(sticker);
+                // If the active sticker was deleted, hand edit mode to the topmost sticker left,
+                // or clear the selection when none remain.
+                if (Activity_ImageEditing.currentSticker == sticker) {
+                    final int count = editor.stickerViews.size();
+                    selectSticker(count > 0 ? editor.stickerViews.get(count - 1) : null);
+                }
             }
 
             @Override
             public void onEdit(EditableImageView stickerView) {
-                // Relies on currentSticker being non-null. This click handler sets it before any
-                // sticker can be selected.
-                Activity_ImageEditing.currentSticker.setInEdit(false);
-                Activity_ImageEditing.currentSticker = stickerView;
-                stickerView.setInEdit(true);
+                // currentSticker may be null after the last sticker was deleted.
+                selectSticker(stickerView);
             }
 
             @Override
             public void onTop(EditableImageView stickerView) {
                 final int position = editor.stickerViews.indexOf(stickerView);
                 // Reorders only when the sticker is not already last. For example, index 1 of 3 is
-                // removed and appended, which gives index 2.
+                // removed and appended, which gives index 2. The view is raised as well so the
+                // drawing order matches stickerViews and the last entry is the one on top.
                 if (position != editor.stickerViews.size() - 1) {
                     editor.stickerViews.add(editor.stickerViews.remove(position));
+                    stickerView.bringToFront();
+                    editor.stickerLayout.invalidate();
                 }
             }
         });
@@ -59,11 +65,20 @@
         // stickerViews keeps insertion order, so the newest sticker is last.
         editor.stickerViews.add(sticker);
         // Deselect the previously active sticker and make the new one active
+        selectSticker(sticker);
+    }
+
+    /**
+     * Makes the given sticker the only one in edit mode. Passing null leaves no sticker selected.
+     */
+    private static void selectSticker(EditableImageView next) {
         EditableImageView previous = Activity_ImageEditing.currentSticker;
-        if (previous != null) {
+        if (previous != null && previous != next) {
             previous.setInEdit(false);
         }
-        Activity_ImageEditing.currentSticker = sticker;
-        sticker.setInEdit(true);
+        Activity_ImageEditing.currentSticker = next;
+        if (next != null) {
+            next.setInEdit(true);
+        }
     }
 }
